When someone types a printer's Wi-Fi address, taps connect, then corrects the address and taps connect again, the first lookup keeps running beside the second. Whichever finishes last has the final say, so the screen can end up showing the outcome for an address the user has already given up on. There is also no way to abandon a lookup and stay on the screen.

A new connect request should replace the one still running. The screen should also be able to cancel the current lookup and learn whether one was actually running.

Each call to connectToPrinter asks the repository for a Single for the given address, wraps the callbacks in a new ConsumerSingleObserver, subscribes it and puts it in the inherited composite. The composite is the only thing that remembers the observer. Nothing in the method looks at an earlier observer, and once the method returns there is no handle left with which to stop one particular lookup. The only route to cancellation is disposing the composite, and that takes down everything else registered in it.

That is fine for a single tap. It goes wrong when a user mistypes, notices, and tries again, which is normal on a screen whose whole purpose is manual entry. Both lookups are then live, and both sets of callbacks are built around this same view model. PrinterWifiManualCallback works on the view model's state flow, so the slower of two lookups probably overwrites what the faster one put there. A wrong address is also likely to be the slower one, since an unreachable printer tends to answer with a late failure rather than a quick one.

Take two calls, first with address A and then with address B while A is unanswered. Under the present lines the composite holds two observers that are both undisposed. If B succeeds and A then fails, the success callback runs for B and the error callback runs afterwards for A. With the new lines the observer for A is disposed before B is subscribed, so A delivers neither success nor error, and the only outcome that arrives is the one for B.

To get there I keep a reference to the latest observer in a private field, activeLookup, and add a public cancelConnection that disposes it. connectToPrinter calls that same method just before it subscribes, so replacing a lookup and abandoning one go through the same code. The method returns a boolean, because a screen that handles a back press needs to know whether the press stopped something or should leave the screen. With A in flight, cancelConnection returns true; called again straight away it returns false, because the field is already null.

The order matters more than it first appears. The chain ends in doFinally(onFinally), and disposal counts as one of its endings, so cancelling A runs A's onFinally. If I subscribed B first and disposed A afterwards, A's onFinally would run after B's onSubscribe. Those two callbacks probably switch a progress indicator off and on, so the indicator would vanish while B is still working. Cancelling first gives the sequence A finally, B subscribe, which leaves the state describing B.

A SerialDisposable is the obvious alternative, since replacing its content disposes the previous one. I decide against it for two reasons. Its set method would naturally be called where the observer is registered, which is after subscribe, and that is the wrong order I just described. It would also have to sit in the composite permanently, and if the base class ever clears that composite and carries on, the SerialDisposable would stay disposed and every later lookup would be cancelled as soon as it was set. A plain field with CompositeDisposable.remove has neither problem.

Clearing the whole composite before each connect would be shorter still, but it is inherited, and the base class probably keeps subscriptions of its own there. I only want to touch the observer this method created. remove does exactly that: it takes one entry out and disposes it. It has a useful side effect too, because an observer that has already finished is dropped when the next request comes, instead of staying in the composite as it does now.

A lookup that has already ended needs care. ConsumerSingleObserver reports isDisposed as true once it has received success or error, so reading that before calling remove separates a running lookup from a finished one. If the Single answers synchronously, the observer is done before it is even stored in the field; cancelConnection then returns false, which is the right answer, and no second onFinally happens. The same reading covers a composite that was disposed from elsewhere. I set the field to null before calling remove, so that anything onFinally triggers finds no active lookup.

I place the cancellation after the callbacks and observer are built and before the outer try. The null check on address still comes first, so a null address fails as it does today and leaves a running lookup alone. If observePrinterByAddress itself throws, the earlier lookup also survives. If subscribing throws, the earlier one is already gone and the field is null, which is acceptable because the user did ask for something new. The translation of exceptions around subscribe is untouched.

Tapping connect twice with the same address now restarts the lookup instead of running two. I considered ignoring the second tap, but a repeated tap often means the user has just switched the printer on, and a fresh attempt serves that better. ViewModelCallbackAdapter calls connectToPrinter with a string and uses no result, so its call keeps working as written. The field is not synchronised; both methods are meant for the thread that handles the screen's input, and the comment on cancelConnection says so. Whether the repository's Single stops its network work cleanly on disposal still has to be checked, though disposing the composite already relies on that.

Tests should use a SingleSubject per address behind a fake repository. The first connects to A and then B, and asserts that A's subject has no observers, that B's has one, and that a late result from A leaves the state as it was. The second calls cancelConnection before any connect, during a lookup, right after cancelling and after a completed lookup, expecting false, true, false and false. A third connects again after a cancellation and checks that the new lookup delivers its result, and a fourth passes null during a lookup and checks that the lookup is still subscribed.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for typing in a printer's Wi-Fi address and runs one lookup for each connect
- * request. The state flow starts as PrinterWifiManualUiState(false, null, null, null).
+ * request, with at most one of them in flight. The state flow starts as
+ * PrinterWifiManualUiState(false, null, null, null).
  * connectToPrinter subscribes to the repository's lookup for the address, with subscribe, finally,
  * success and error callbacks built around this view model, and registers the subscription in the
- * inherited disposables. createSource emits Unit at once, so the base source carries no data of
- * its own.
+ * inherited disposables. A lookup that is still running is cancelled before the next one starts,
+ * and cancelConnection stops it without starting another. createSource emits Unit at once, so the
+ * base source carries no data of its own.
  */
 package com.velsalia.mobile.print.ui.discover.wifi.portrait;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -50,6 +53,10 @@
     public final PrinterRepository facade;
     public final MutableStateFlow state;
 
+    // The observer of the latest lookup, or null before the first request and after a cancellation.
+    // It stays here once the lookup has ended, so check isDisposed() before treating it as running.
+    private Disposable activeLookup;
+
     public PrinterWifiManualViewModel(PrinterRepository facade) {
         Intrinsics.checkNotNullParameter(facade, "facade");
         this.facade = facade;
@@ -61,9 +68,14 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the printer at the given address. The latest request wins: a lookup that is still
+     * running is cancelled first and reports neither success nor error, even if it was started for
+     * the same address.
+     */
     public final void connectToPrinter(String address) {
         // A null address fails here with Kotlin's NullPointerException, before any part of the
-        // lookup chain is built.
+        // lookup chain is built and before a running lookup is cancelled.
         Intrinsics.checkNotNullParameter(address, "address");
         Single source = this.facade.observePrinterByAddress(address);
         ResultCallback resultCallback = new ResultCallback(15, this);
@@ -78,11 +90,16 @@
         PrinterWifiManualCallback errorCallback = new PrinterWifiManualCallback(this, address);
         ActionRouter onError = new ActionRouter(2, errorCallback);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
+        // Cancel the earlier lookup before subscribing the new one. The other way round, the
+        // onFinally of the earlier lookup would run after the onSubscribe of the new one and the
+        // state would no longer describe the lookup in flight.
+        cancelConnection();
         // Subscribe failures other than NullPointerException are reported and rethrown wrapped in one
         try {
             try {
                 // onSubscribe runs when the subscription starts, and doFinally runs onFinally once
-                // after success, error or disposal, whichever comes first.
+                // after success, error or disposal, whichever comes first. Cancelling is a
+                // disposal, so a cancelled lookup runs onFinally as well.
                 source.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally).subscribe(subscription);
             } catch (NullPointerException e) {
                 throw e;
@@ -105,5 +122,28 @@
         // With the observer in the composite, disposing the composite cancels a lookup that is
         // still in flight.
         compositeDisposable.add(subscription);
+        this.activeLookup = subscription;
+    }
+
+    /**
+     * Cancels the lookup started by the latest connectToPrinter call, if it is still running. Call
+     * it from the same thread as connectToPrinter.
+     *
+     * @return true if a running lookup was cancelled, false if there was nothing to cancel
+     */
+    public final boolean cancelConnection() {
+        Disposable lookup = this.activeLookup;
+        if (lookup == null) {
+            return false;
+        }
+        // Cleared first, because removing the lookup below runs its onFinally.
+        this.activeLookup = null;
+        // The observer also counts as disposed once it has received success or error.
+        boolean wasRunning = !lookup.isDisposed();
+        CompositeDisposable compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        // remove disposes this one lookup and leaves the other subscriptions alone.
+        compositeDisposable.remove(lookup);
+        return wasRunning;
     }
 }
